The push receiver trusts whatever arrives in a JPush broadcast. A broadcast with no extras at all crashes it on the first read. Notifications without custom extras print a parse stack trace every time. A `bizid` sent as JSON null reaches the news screen as the literal text "null", and a `pushtype` with stray spaces silently routes to the wrong screen. A news push without any id still opens an empty news page.

Incomplete or sloppy payloads should be handled deliberately: dropped, normalised, or routed to the message list. They should never crash the receiver or open a broken screen.

Today `onReceive` reads `intent.getExtras()` and immediately calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` on the result. `getExtras()` returns null for an intent that carries no extras. In that case the receiver throws a NullPointerException before it even looks at the action, and a receiver that throws takes the process down. For a broadcast receiver registered for push actions that is a real exposure. Nothing it does makes sense without a bundle: `receivingNotification` reads from the bundle, and the routing needs the extras. So the right response is to log the action and return.

The next weakness is the parse itself. The extras string is handed straight to `new JSONObject(extr)`. When the push has no custom fields, `extr` is null or empty. `new JSONObject(null)` fails, the broad `catch (Exception e)` swallows it, and `e.printStackTrace()` dumps a trace. The routing still ends up with empty values, so the behaviour is right, but every plain notification and every registration broadcast looks like an error in the log. Absent or blank extras are a normal case, not a parse failure. I want to skip parsing for them and keep the catch, unchanged, for content that really is malformed, such as a JSON array or truncated text.

The more serious issue is what `optString` returns. The org.json `optString` turns a JSON null into the four-character string "null", because it stringifies whatever value is mapped. Take a server that sends `{"pushtype":"3","bizid":null}`. Today that yields `pushtype` "3" and `bizId` "null". `openNotification` then opens `NewsDetailsActivity` with `newsid` set to "null", and the detail screen presumably asks for a news item that does not exist. A server that serialises its nulls into strings sends the literal "null" and has the same effect. Values with padding are a quieter problem. With `{"pushtype":" 2 "}`, the comparison `"2".equals(pushType)` fails, so a to-do push lands in the message list instead of `ToDoListActivity`.

I plan a small private static helper next to the other private methods. It takes the parsed object and a key. If `isNull` is true, which covers both a missing key and JSON null, it returns "". Otherwise it trims `optString`, and if the result equals "null" ignoring case it returns "" too. Both `pushtype` and `bizid` go through it.

I prefer this to patching each comparison with `trim()` or extra null checks. That would spread the same rule over the notification-received branch and `openNotification`, and `bizId` would still carry "null" into the intent. Normalising once, at the point where the extras are read, means every later use sees clean values. The existing "empty means unknown" fallback then does the rest.

Normalising the inputs is not enough for the news case. Even a clean, empty `bizId` with `pushtype` "3" opens a news details page with no id. The `openNotification` comment already states that any unrecognised value, including an empty one, falls back to the message list. Extending that idea, a news push that arrives without a usable id should fall back the same way. The condition becomes `"3".equals(pushType) && !TextUtils.isEmpty(bizId)`. The comment above it has to say so, because it currently promises that "3" always opens news details.

With that, the JSON-null example gives `pushtype` "3" and `bizId` "". The user lands on `MessageListActivity`, still with `notice` set to true, and the news page is never opened with a bogus id. The padded example `{"pushtype":" 2 ","bizid":"17"}` gives `pushtype` "2" and now opens the to-do list. A payload like `{"pushtype":"3","bizid":"42"}` behaves exactly as before. It opens news details with `title` "最新资讯" and `newsid` "42", and the same task-clearing flags stay in place.

The notification-received branch has an edge of its own. It looks the activity up by name, checks for null, then looks it up a second time and casts the result to `MainActivity`. If the manager ever holds something else under that name, which is probably never but nothing here prevents it, the cast throws inside the receiver. An entry that is already finishing probably remains registered until it is destroyed, so a push arriving in that window would refresh corner markers on a screen that is going away. I will fetch the entry once into an `Object`. I refresh only when it is an instance of `MainActivity` that is not finishing. Since `MainActivity` sits in the activity package and is tracked by the activity manager, it is presumably an Activity subclass, so `isFinishing()` is available. The flag logic stays "true only when pushtype is exactly "1"", now applied to the trimmed value, and its comment should say that.

The early return for a missing bundle needs care about what it changes. For the registration and custom-message actions the branches are empty anyway. For an unknown action with no extras, the "Unhandled intent" log line is replaced by an "Ignored intent without extras" line that still names the action. Today that case never reached the log at all, because of the crash. For opened notifications without extras, nothing was logged, stored or opened before either, so returning early changes nothing a user could see.

I am leaving `printBundle` alone. It is a diagnostic formatter, it already skips empty extras with its own message, and it does not feed routing. Printing "null" for a JSON null in a log line is faithful rather than wrong. `receivingNotification` needs no change either, because it is only called after the bundle is known to be non-null.

The class header comment describes the flow. It claims the extras are parsed before branching and that MainActivity is refreshed whenever the manager holds it. Both statements become incomplete: broadcasts without extras are dropped, the parsed values are normalised, a stale or foreign entry is skipped, and a news push needs an id. I will rewrite the first sentences to match. The inline comments next to the parse and the routing change for the same reason.

For the empty-extras check I use `extr != null && !TextUtils.isEmpty(extr.trim())`. A whitespace-only string is as meaningless as an empty one and would otherwise throw and print a trace. `TextUtils` is already imported and used in this file, so no new imports are needed. `JSONObject.isNull` belongs to the org.json library the file already depends on.

A test should pin down several cases. A broadcast intent with no extras must return without throwing. Extras of null, "", and "   " must leave `pushtype` and `bizId` empty without entering the catch. `{"pushtype":"3","bizid":null}` and `{"pushtype":"3","bizid":"null"}` must route an opened notification to the message list. `{"pushtype":"3"}` with no `bizid` key must route there as well. `{"pushtype":" 2 "}` must reach the to-do list. `{"pushtype":"3","bizid":" 42 "}` must produce a `newsid` of "42". For the received branch, a test should check that `getCornerMarkerNum` is called with true for `{"pushtype":" 1 "}`. It should also check that no call happens when the registered entry is finishing. The logged-out path, which returns before building an intent, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts. Before branching on the action, it first parses the extras JSON for
- * pushtype and bizid. When a notification arrives, it refreshes MainActivity's corner marker count
- * if the activity manager holds that activity. When a notification is opened, it logs and stores
- * the notification fields, then starts a screen chosen by pushtype, but only when a user id is
+ * Handles JPush broadcasts. A broadcast without any extras is logged and dropped. Otherwise, before
+ * branching on the action, it parses the extras JSON for pushtype and bizid, treating missing,
+ * JSON-null, "null" and blank values as empty. When a notification arrives, it refreshes
+ * MainActivity's corner marker count if the activity manager holds a live instance of that activity.
+ * When a notification is opened, it logs and stores the notification fields, then starts a screen
+ * chosen by pushtype (a news push needs a bizid, otherwise the message list opens), but only when a user id is
  * stored. Registration and custom-message actions are ignored; other actions are logged, and
  * printBundle formats every extra for logging.
  */
@@ -42,14 +44,23 @@
         String pushtype = "";
         String bizId = "";
         Bundle bundle = intent.getExtras();
+        // A broadcast without any extras carries nothing to log, count or open, so it is dropped
+        // here instead of failing on the first read.
+        if (bundle == null) {
+            MyLog.d("Ignored intent without extras - " + intent.getAction());
+            return;
+        }
         String extr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Any parse failure is only printed, leaving both values empty.
-        try {
-            JSONObject extrab = new JSONObject(extr);
-            pushtype = extrab.optString("pushtype");
-            bizId = extrab.optString("bizid");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Absent or blank extras are normal for plain notifications and are not parsed at all.
+        // Any parse failure of real content is only printed, leaving both values empty.
+        if (extr != null && !TextUtils.isEmpty(extr.trim())) {
+            try {
+                JSONObject extrab = new JSONObject(extr);
+                pushtype = readExtraField(extrab, "pushtype");
+                bizId = readExtraField(extrab, "bizid");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
@@ -57,11 +68,13 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // The lookup is by name and gives null when the manager holds no MainActivity, in
-            // which case nothing is refreshed.
-            if (MyActivityManager.getInstance().getActivity("MainActivity") != null) {
-                // The flag is true only when pushtype is exactly "1".
+            // which case nothing is refreshed. An entry that is not a MainActivity, or one that is
+            // already finishing, is skipped as well so the count never goes to a dead screen.
+            Object registered = MyActivityManager.getInstance().getActivity("MainActivity");
+            if (registered instanceof MainActivity && !((MainActivity) registered).isFinishing()) {
+                // The flag is true only when the trimmed pushtype is exactly "1".
                 boolean flag = "1".equals(pushtype);
-                MainActivity homeActivity = (MainActivity) MyActivityManager.getInstance().getActivity("MainActivity");
+                MainActivity homeActivity = (MainActivity) registered;
                 homeActivity.getCornerMarkerNum(flag);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -85,9 +98,10 @@
         // NEW_TASK is needed because the start comes from a receiver context, not an activity.
         // CLEAR_TASK drops the existing task so the target screen starts alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // "3" opens news details with bizId as newsid and "2" opens the to-do list. Any other
-        // value, including an empty one, opens the message list.
-        if ("3".equals(pushType)) {
+        // "3" opens news details with bizId as newsid, but only when a bizId is present, and "2"
+        // opens the to-do list. Any other value, including an empty one, and a news push without
+        // a bizId open the message list.
+        if ("3".equals(pushType) && !TextUtils.isEmpty(bizId)) {
             intent.putExtra("title", "最新资讯");
             intent.putExtra("newsid", bizId);
             intent.setClass(context, NewsDetailsActivity.class);
@@ -99,6 +113,20 @@
         // The "notice" extra is added for every target screen.
         intent.putExtra("notice", true);
         context.startActivity(intent);
+    }
+
+    // Reads one routing field from the push extras. A missing key, a JSON null, the text "null"
+    // and a value that is blank after trimming all count as absent and give "", so they never
+    // reach the routing as "null" or with stray spaces.
+    private static String readExtraField(JSONObject extras, String key) {
+        if (extras.isNull(key)) {
+            return "";
+        }
+        String value = extras.optString(key).trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
